Constructing a Lights capability immediately sets up everything needed to observe and refresh light status, even if nobody ever reads that data. Every Vehicle constructs a Lights, so this cost is paid for each car, including those whose lights are never looked at. Please make constructing Lights cheaper, so that a vehicle pays for the light status set-up only once its light data is actually used. Readers must still get the stored initial result, the same refresh behaviour and the same errors as today, and concurrent readers must all observe the same data source.

The DataDelegate inside Lights initialises dataProxy with a direct call to createBiProxy, so the proxy exists as soon as the delegate does. The delegate itself is assigned to dataDelegate while Lights is being constructed. Vehicle assigns its lights property by calling the Lights constructor with connector, vin, data?.lightsResult, capabilityResolver and a loader. Every vehicle object therefore creates a bi-proxy and its refresh lambda for lights, whether or not anything ever asks for them.

The hot path here is vehicle construction, not the refresh. A refresh is dominated by the status request, and the when expression around its result is trivial by comparison. Construction repeats for each car, and Lights is probably only one of several capabilities built at that moment. I have no measurement of what createBiProxy costs, but it probably allocates some observable state, and for an unread capability all of that is wasted. The gain is modest per vehicle, but it comes without any cost to correctness.

The property to defer is dataProxy, because loadableData is the only way its value leaves the delegate. Making dataDelegate itself lazy would also work, but then any access to the delegate, even one that only wants fetchStatus, would build the proxy along with it. The delegate without its proxy is little more than a holder for the loader, so I keep it eager and put the proxy behind lazy. The createBiProxy call keeps its type arguments, its initial result and its lambda, which only moves one level deeper.

I choose the default synchronized mode of lazy. The publication mode would avoid the lock, but two threads reading for the first time could then each run the initialiser, and I do not want a second proxy to be created at all. With the default mode the initialiser runs once and everyone gets the same proxy. The lock matters only until the proxy exists, and after that a read of loadableData costs one extra check on the lazy holder. The initialiser only builds the proxy and does not itself call fetchSelectiveStatus, so the lock is not held across a request unless createBiProxy starts one by itself, which still has to be checked.

Take a vehicle whose lightsResult is null and whose lights are never read. Under the present lines createBiProxy is called once during construction, and under the new lines it is never called. Now take a vehicle with a stored Success whose light data is read twice. Today the proxy is built at construction and both reads return its loadable. Afterwards the first read builds it from the same stored Success, and the second read returns the loadable of that same proxy.

The results of a refresh do not move. A Success with null lightsData still ends in context.failure with dataCouldNotBeLoadedError, a Failure still forwards result.error, and anything else still goes through newValueOrUnchanged. The initial dataResult is captured by the lazy initialiser, so it stays referenced until the first read instead of being passed on at once. Code that saves a vehicle probably reads the lights result, and such a read would simply create the proxy at that point with the same content.

While I am reducing what each instance carries, statusJob can become a getter. It always yields CapabilityStatusJob.LIGHTS, yet today it occupies a field that is written for every vehicle. Its name, inferred type and value stay the same for callers. This saving is tiny compared with the proxy, but it belongs to the same aim. The comments also need to follow, because the description at the top and the one on dataDelegate would otherwise suggest that the proxy is ready from construction.

A test should pin down that a Lights built with a stored Success exposes that result on its first read, and that two reads of data return the same loadable instance. A further case should start several threads on a fresh Lights and check that they all receive that one instance. The refresh outcomes deserve a check for null lightsData and for a Failure, since their lambda is now created later than before.

@@ -3,7 +3,9 @@
  * vehicle-status query. The outer class holds the connector, VIN and capability lookup. It hands
  * the optional initial result and the status loader to its inner delegate. The delegate wraps a
  * bi-proxy that refreshes by requesting the LIGHTS status job and then publishes the lights part
- * of the answer. The public data property reads through the base implementation.
+ * of the answer. The bi-proxy is created when the lights data is first read, which keeps the
+ * construction of a vehicle cheap. The public data property reads through the base
+ * implementation.
  */
 package technology.cariad.cat.connectedvehicle.lights
 
@@ -53,7 +55,8 @@
     override val id = Id
 
     /**
-     * Built at construction from the initial result and the injected loader. As an inner class,
+     * Built at construction from the initial result and the injected loader. Only the delegate
+     * itself is built then, its proxy follows on the first read of the data. As an inner class,
      * its proxy resolves this@Lights for fetching and for creating errors.
      */
     override val dataDelegate = DataDelegate(dataResult, loadSelectiveVehicleData)
@@ -73,17 +76,27 @@
          * A Success whose vehicleLights is null still ends as a failure with
          * dataCouldNotBeLoadedError. A Failure forwards its own error unchanged. Otherwise the
          * lights data goes through newValueOrUnchanged.
+         *
+         * Created on first access, because every vehicle constructs its Lights even if the lights
+         * data is never read. The default synchronized mode of lazy makes concurrent first readers
+         * share one proxy.
          */
-        private val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
-            when (val result = this@Lights.fetchSelectiveStatus(CapabilityStatusJob.LIGHTS)) {
-                is Success -> result.result.lightsData?.let { lightsData ->
-                    context.newValueOrUnchanged(lightsData)
-                } ?: context.failure(this@Lights.dataCouldNotBeLoadedError)
-                is Failure -> context.failure(result.error)
+        private val dataProxy by lazy {
+            createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
+                when (val result = this@Lights.fetchSelectiveStatus(CapabilityStatusJob.LIGHTS)) {
+                    is Success -> result.result.lightsData?.let { lightsData ->
+                        context.newValueOrUnchanged(lightsData)
+                    } ?: context.failure(this@Lights.dataCouldNotBeLoadedError)
+                    is Failure -> context.failure(result.error)
+                }
             }
         }
 
+        /**
+         * The first read creates the proxy. Later reads return the loadable of that same proxy.
+         */
         override val loadableData: Loadable<Data, ConnectedVehicle.Error> get() = dataProxy.loadable
+
         /**
          * Returns the constructor's loader unchanged, so how status is fetched is decided by
          * whoever builds Lights.
@@ -93,8 +106,10 @@
 
         /**
          * This is the same job the proxy passes to fetchSelectiveStatus. Keeping both on LIGHTS
-         * ties the delegate's job to the data it reads.
+         * ties the delegate's job to the data it reads. The value never varies, so it is not stored
+         * in each instance.
          */
-        val statusJob = CapabilityStatusJob.LIGHTS
+        val statusJob
+            get() = CapabilityStatusJob.LIGHTS
     }
 }
